Dictation ends at the first pause. As soon as the platform delivers a final text, the stream from `start()` completes, so a learner who stops to think in mid-sentence loses the rest.

Listening should carry on across pauses until `stop()` is called or a further stretch of listening brings no text. Each emitted value should hold everything heard since `start()`, with the stretches joined by a space. The stream will therefore complete later than today. A failure before any final text must still be an error, but a later one should end the stream normally.

Today one subscription to `start()` is exactly one recognition. `onResults` emits the first text in the bundle and then calls `emitter.onComplete()`, which runs the cancellable and destroys the recognizer. The platform decides when a recognition ends, and it usually does so when the speaker falls silent for a moment. For somebody speaking a study language, hesitating in the middle of a sentence is normal, so the end of a recognition is a poor sign that the speaker has finished.

Suppose the learner says "Ich möchte", pauses, and then says "einen Kaffee". Under the present code the subscriber receives "Ich möchte", possibly after some partial texts, and then completion. The recognizer is gone before the second half is spoken. With the new behaviour, `onResults` stores "Ich möchte" as `heard`, emits it, and calls `startListening` again on the same recognizer. A partial text "einen" then arrives downstream as "Ich möchte einen", and the next final text as "Ich möchte einen Kaffee".

Emitting the accumulated text, and not just the newest stretch, follows from how the stream works now. Partial texts already replace one another, and the last value is the final text, so a subscriber that shows or keeps the latest value is probably what exists today. Such a subscriber keeps working if every value covers the whole dictation. If I emitted only the new stretch, the second half would overwrite the first. As long as `heard` is empty, `textWith` returns the text untouched, so the values of the first recognition are the same as now.

The alternative is to let callers subscribe again after each completion. That would push the joining of texts and the decision about when to stop into every caller, and each round would destroy one recognizer and create another. The platform's silence-length extras are another option, but they only lengthen the tolerated pause, and recognition services are free to ignore them. Restarting inside the listener keeps the behaviour behind `SpeechToText`, and the constructor that `SpeechToTextModule` calls with `applicationContext` and `configurationStateChannel` stays as it is.

Once listening restarts by itself, something has to end it. The first signal is `stop()`. At present it only calls `stopListening()`, and the completion follows from the final text. Now it also has to record that no restart is wanted, otherwise that final text would open another recognition. The flag must belong to one subscription, because a later `start()` may already have replaced the shared field while the older stream is still running. I therefore group the recognizer, the `heard` text and `stopRequested` in a small private `Dictation` class and keep the newest one in the field. The cancellable still clears only its own entry, by comparing identities.

The second signal is silence, which matters for any caller that never calls `stop()`. A recognition that hears nothing usually ends in `onError`, for example with `ERROR_SPEECH_TIMEOUT`, whose value is 6. If that happens in the first recognition, `heard` is empty and the subscriber still gets the `IllegalStateException` with "Speech recognition failed with error 6". If it happens after "Ich möchte" has become final, the stream completes instead. Results with no text, or with a blank one, also end the stream, so an empty answer cannot lead to an endless loop.

I treat every error after a final text in this way, not only the silent ones. Today a learner whose first sentence is recognised gets a successful stream, and a network problem in a recognition that the learner never asked for should not turn that success into a failure. The cost is that such a problem is not reported, and that the last value may end with partial words from the stretch that failed. Keeping words the subscriber has already received seems better to me than taking them back.

There is one hazard in restarting. A result may still be delivered after the stream has been disposed and the recognizer destroyed. Today that is harmless, because the emitter ignores it, but calling `startListening` at that point could bring a destroyed recognizer back to life. The restart therefore also requires that `emitter.isDisposed` is false. The intent is now built once, before the listener is set, so every stretch uses the study language that was configured at subscription. Callers will notice that completion comes later when nobody calls `stop()`, and a device that plays a sound when listening begins may play it again after each pause.

Tests should drive the listener with a fake recognizer. Two final texts followed by error 6 should give the first text, the joined text and completion, with `startListening` called three times. Calling `stop()` before a final text should give that text and completion without a restart. Error 6 as the very first callback should still fail the stream, and a result that arrives after disposal must not start listening again.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform SpeechRecognizer in an Observable. Each subscription builds its own
- * recognizer, starts it in the configured study language, and streams partial texts. It then emits
- * the final text and completes. Ending or disposing the stream destroys that recognizer, and
- * stop() reaches the newest one through the shared field.
+ * recognizer, starts it in the configured study language, and streams all text heard so far. The
+ * platform ends a recognition at a pause, so listening starts again after each final text, until
+ * stop() is called or a further recognition brings no text. Ending or disposing the stream destroys
+ * that recognizer, and stop() reaches the newest one through the shared field.
  */
 package com.sysalin.chat2learn.stt
 
@@ -24,10 +25,10 @@
 ) : SpeechToText {
 
     /**
-     * Newest recognizer handed out by start(), kept for stop(); the cancellable clears it when
-     * that subscription ends.
+     * Dictation of the newest start(), kept for stop(); the cancellable clears it when that
+     * subscription ends.
      */
-    private var recognizer: SpeechRecognizer? = null
+    private var dictation: Dictation? = null
 
     /**
      * SpeechRecognizer calls belong on the main thread, so both the setup below and destroy() are
@@ -35,20 +36,38 @@
      */
     override fun start(): Observable<String> = Observable.create<String> { emitter ->
         val speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context)
-        recognizer = speechRecognizer
+        val current = Dictation(speechRecognizer)
+        dictation = current
+        // If the relay holds no configuration yet, the language extra is null.
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE, configurationStateChannel.value?.studyLanguage)
+            .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         speechRecognizer.setRecognitionListener(object : RecognitionListener {
             override fun onPartialResults(partialResults: Bundle?) {
-                partialResults.firstText()?.let { emitter.onNext(it) }
+                partialResults.firstText()?.let { emitter.onNext(current.textWith(it)) }
             }
 
             override fun onResults(results: Bundle?) {
-                results.firstText()?.let { emitter.onNext(it) }
-                // Completing also runs the cancellable below, so the recognizer is destroyed right
-                // after the final text.
-                emitter.onComplete()
+                val text = results.firstText()
+                if (text != null) {
+                    current.heard = current.textWith(text)
+                    emitter.onNext(current.heard)
+                }
+                if (current.stopRequested || text.isNullOrBlank() || emitter.isDisposed) {
+                    // Completing also runs the cancellable below, so the recognizer is destroyed
+                    // right after the last text.
+                    emitter.onComplete()
+                } else {
+                    // The speaker may only have paused, so keep listening.
+                    speechRecognizer.startListening(intent)
+                }
             }
 
             override fun onError(error: Int) {
+                // Once some text is final, a later recognition that fails or hears nothing just
+                // ends the dictation.
+                if (current.heard.isNotBlank()) return emitter.onComplete()
                 // tryOnError drops the error if the subscriber has already gone, instead of
                 // passing it to the global RxJava error handler.
                 emitter.tryOnError(IllegalStateException("Speech recognition failed with error $error"))
@@ -63,24 +82,29 @@
         })
         emitter.setCancellable {
             speechRecognizer.destroy()
-            // A later start() may already have stored its own recognizer, so only this
+            // A later start() may already have stored its own dictation, so only this
             // subscription's own entry is cleared.
-            if (recognizer === speechRecognizer) recognizer = null
+            if (dictation === current) dictation = null
         }
-        // If the relay holds no configuration yet, the language extra is null.
-        speechRecognizer.startListening(
-            Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE, configurationStateChannel.value?.studyLanguage)
-                .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
-        )
+        speechRecognizer.startListening(intent)
     }.subscribeOn(AndroidSchedulers.mainThread()).unsubscribeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Acts only on the newest recognizer; nothing happens when none is stored.
+     * Ends only the newest dictation; nothing happens when none is stored.
      */
     override fun stop() {
-        recognizer?.stopListening()
+        dictation?.let {
+            it.stopRequested = true
+            it.recognizer.stopListening()
+        }
+    }
+
+    /** One subscription's recognizer and the final texts it has delivered so far. */
+    private class Dictation(val recognizer: SpeechRecognizer) {
+        var heard = ""
+        var stopRequested = false
+
+        fun textWith(next: String): String = if (heard.isEmpty()) next else "$heard $next".trimEnd()
     }
 
     private fun Bundle?.firstText(): String? =
